Opening the help screen costs an extra full layout pass every time. The status bar spacer only gets its real height after the first layout has finished. The late change then forces the whole window to be measured and laid out again, and the first frame can show the spacer at its XML height. The status bar height is also looked up afresh inside the layout callback. The spacer should have its final height before the first layout, so the screen is laid out once. The one-shot listener should stay only as a safety net.

Right now `initView` only binds the `status` spacer and the five rows. All sizing happens in the `OnGlobalLayoutListener` that `initListener` builds and `initEvent` attaches. That listener runs after the first layout pass has already completed. It reads the spacer's layout params, writes `getStatusBarHeight(UserHelpActivity.this)` into `height`, calls `status.requestLayout()`, and removes itself. So the window is always measured and laid out once at whatever height the XML gives the spacer. Then it is invalidated and laid out a second time with the real height.

This screen is opened from the main activity each time the user goes to help, so this is on the path to the first frame. The second pass is not limited to the spacer. `requestLayout` walks up to the root, so every row in the menu is measured again. The height the callback needs does not depend on layout at all. `getStatusBarHeight` takes a context and probably reads a system dimension, so the value is known in `onCreate`, before anything is measured.

The fix is to compute the height once in `initView`, keep it in a new `mStatusBarHeight` field, and apply it to the spacer's layout params right after binding. Then the first layout pass already uses the final height. I put the write into one small private helper, `applyStatusBarHeight`. It compares the current `height` with the cached value and touches the params and calls `requestLayout` only when they differ. It reports whether it changed anything.

The listener stays, and so do `initListener` and `initEvent`, because they are `IBaseListener` methods the base class may rely on. The listener now unregisters itself first and then calls the helper. In the normal case the height already matches, so it returns without a `requestLayout` and no second pass is scheduled. The listener becomes a cheap safety net. If something in the layout resets the spacer's height before the first pass, the old correction still happens, once.

I considered dropping the listener entirely and sizing only in `initView`. But `initEvent` is the documented place where it is attached, and the guard costs one comparison. I also considered sizing with window insets. That brings in a different API and a different source for the height than the `getStatusBarHeight` the file already uses, and the two could disagree. Caching the value in a field is not a general memoisation. It exists so the layout callback compares against the same number `initView` applied, instead of looking it up again.

There is one edge case. The layout params could be null when `initView` runs, for example if the spacer were ever inflated without a parent. The old callback never met that case because by then the view is attached. The helper therefore treats null params as "nothing to do yet" and returns false. The listener, which runs after attachment, then applies the height the old way. Moving `removeOnGlobalLayoutListener` to the top of the callback is safe. The listener is still removed after exactly one call, and it is now removed before any further layout request could reach it. The comment in `initEvent` describes the old behaviour, so it has to say that the height is set up front and that the listener only corrects a mismatch. The click wiring and `onClick` stay as they are.

Here is an example. Say the XML gives the spacer a height of 0 and the status bar is 72 px. Under the present lines, the first pass lays the screen out with a 0 px spacer. The listener then sets 72 and requests layout, and a second full pass follows. Under the new lines, `initView` sets the params to 72 before attachment, and the first pass uses 72. The listener sees 72 equal to `mStatusBarHeight`, removes itself, and requests nothing, so there is one pass. If some style somehow forced the height back to 0 by the first callback, the helper sees 0 against 72, writes 72, and requests one more layout, which is the old behaviour.

A test on the host activity the components test already holds should check three things. After `onCreate`, the `status` spacer's layout height should equal the status bar height before any layout has run. After the first global layout, the listener should be gone. A layout pass where the height already matches should leave the spacer without a pending layout request. The contact row should still start the contact page.

@@ -26,6 +26,7 @@
 
     private View status;
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+    private int mStatusBarHeight;
     private RelativeLayout mRlAbouts;//关于vessta
     private RelativeLayout mRlTips;//如何使用
     private RelativeLayout mRlRelevantProducts;//相关产品
@@ -45,6 +46,10 @@
     @Override
     public void initView() {
         status = bindView(R.id.status_bar);
+        // Size the spacer before the first layout pass so the window is laid out once with the
+        // final height.
+        mStatusBarHeight = getStatusBarHeight(this);
+        applyStatusBarHeight();
         mRlAbouts = bindView(R.id.rl_help_abouts);
         mRlTips = bindView(R.id.rl_help_tips);
         mRlRelevantProducts = bindView(R.id.rl_help_relevant_products);
@@ -54,8 +59,8 @@
 
     @Override
     public void initEvent() {
-        // The status bar listener removes itself after one layout pass, once the spacer has the
-        // status bar height.
+        // The spacer already has the status bar height from initView; the listener removes itself
+        // after one layout pass and only requests another layout if the height does not match.
         status.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
         mRlTips.setOnClickListener(this);
         mRlVideos.setOnClickListener(this);
@@ -69,14 +74,28 @@
         mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                ViewGroup.LayoutParams layoutParams = status.getLayoutParams();
-
-                layoutParams.height=getStatusBarHeight(UserHelpActivity.this);
-                status.requestLayout();
-
                 status.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Normally a no-op: only a spacer whose height was not applied up front costs a
+                // second layout pass.
+                applyStatusBarHeight();
             }
         };
+    }
+
+    /**
+     * Gives the status bar spacer the cached status bar height.
+     *
+     * @return true if the height changed and a layout was requested
+     */
+    private boolean applyStatusBarHeight() {
+        ViewGroup.LayoutParams layoutParams = status.getLayoutParams();
+        if (layoutParams == null || layoutParams.height == mStatusBarHeight) {
+            return false;
+        }
+
+        layoutParams.height = mStatusBarHeight;
+        status.requestLayout();
+        return true;
     }
 
     @Override
